The range labels for a list split into pages are only right when the page size is a multiple of ten. With 15 items per page, the first label reads "01-10" although that page holds items 1 to 15. We want correct labels for any positive page size, so that screens are free to choose their own. Labels for page sizes that already work must stay exactly as they are.

buildGroupRanges puts each label together from digits. It divides the item offset by ten and appends a literal "1-" for the start, then divides the end by ten and appends a literal "0". That gives the right text only if every page starts on a number ending in 1 and every full page ends on a number ending in 0, which holds only for units that are multiples of ten. Any other unit loses its last digit in the integer division, with no error to show for it.

With unit 15 and total 40, the group count is 2 and the remainder 10. The present lines give "01-10", "11-30" and "31-40", so the first two labels do not match the pages they stand for. Computing the bounds as real numbers gives "01-15", "16-30" and "31-40". A unit below ten is worse: with unit 8 and total 20, today's first label is "01-00", followed by "01-10" and "11-20". The new labels are "01-8", "09-16" and "17-20".

I could round the unit to a multiple of ten or reject other values, but then the labels would disagree with the pages the caller cuts, or the caller would lose the choice. The start of a group is simply idx * unit + 1 and its end (idx + 1) * unit, and the remainder group starts at nGroupCount * unit + 1 and ends at total. One small private helper can format such a pair for both cases, so the shared StringBuilder and its repeated clearing are no longer needed.

The delicate part is the leading zero. Today it comes for free from the zero quotient in front of the "1", so the helper has to add it for any start below ten. I pad only the start. A short list with total 5 and unit 20 is labelled "01-5" today, and padding the end would alter that text. For unit 20 and total 45 the labels remain "01-20", "21-40" and "41-45". The four movie and variety card views that ask for these labels, directly or through getSplitInGroup, pass their own space value. It is probably a multiple of ten, in which case they get the same strings as before; if one is not, its labels become correct.

The group count and the remainder are computed as before, so a zero unit still throws ArithmeticException and a zero total still gives an empty list. A last page with one item still reads like "41-41". The comment above the method should now say that any positive unit works and describe the padding. A test should pin the unit 20 labels and "01-5" to guard existing output, then the unit 15 and unit 8 lists above, and an exact fit such as total 30 with unit 15, which must give two labels and no trailing one.

@@ -184,31 +184,37 @@
     }
 
     /**
-     * unit must be non-zero, or the division throws ArithmeticException. For example, with unit 20
-     * and total 45 there are two full groups, labelled "01-20" and "21-40". The remainder of 5
-     * adds "41-45", which ends at the total itself.
+     * Formats one page label. Only the first number is padded to two digits, so items 1 to 5 give
+     * "01-5".
+     */
+    private static String buildRangeLabel(int first, int last) {
+        StringBuilder sb = new StringBuilder();
+        if (first < 10) {
+            sb.append("0");
+        }
+        sb.append(first);
+        sb.append("-");
+        sb.append(last);
+        return sb.toString();
+    }
+
+    /**
+     * unit may be any positive page size; zero makes the division throw ArithmeticException. For
+     * example, with unit 20 and total 45 there are two full groups, labelled "01-20" and "21-40".
+     * The remainder of 5 adds "41-45", which ends at the total itself. With unit 15 and total 40
+     * the labels are "01-15", "16-30" and "31-40".
      */
     public static List<String> buildGroupRanges(int total, int unit) {
         int nGroupCount = total / unit;
         int nRemainder = total % unit;
        
         List<String> groupCount = new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
         for (int idx = 0; idx < nGroupCount; idx++) {
-            sb.delete(0, sb.length());
-            sb.append(idx * unit / 10);
-            sb.append("1-");
-            sb.append((idx + 1) * unit / 10);
-            sb.append("0");
-            groupCount.add(sb.toString());
+            groupCount.add(buildRangeLabel(idx * unit + 1, (idx + 1) * unit));
         }
        
         if (nRemainder > 0) {
-            sb.delete(0, sb.length());
-            sb.append(nGroupCount * unit / 10);
-            sb.append("1-");
-            sb.append(total);
-            groupCount.add(sb.toString());
+            groupCount.add(buildRangeLabel(nGroupCount * unit + 1, total));
         }
        
         LogUtils2.debug("StringUtils", " groupCount = " + groupCount);
